The sport-tab test looks for the intent that opens the plan list, but it breaks badly in two cases. If the click starts an implicit intent with no component first, the search crashes with a NullPointerException even when the plan list's intent follows. If no matching intent was started at all, it also dies with a bare NullPointerException. It should skip unrelated intents and fail with a clear message naming the missing screen.

In browseCategoriesAndPlans, after the Abs row is clicked, the test takes the first started intent and keeps calling shadowOf(home).getNextStartedActivity() while the class name of its component differs from TrainingPlanActivity. The comment already admits that the loop throws when nothing matches. It throws because getNextStartedActivity returns null once the queue is empty, and next.getComponent() then dereferences null.

There is a second, less obvious hole. An intent started from the click does not have to be explicit. A share, view or analytics intent built from an action has a null component. The loop calls getComponent().getClassName() without checking, so it crashes on such an intent even when TrainingPlanActivity's intent sits right behind it in the queue. A test that is meant to tolerate other intents first therefore tolerates only explicit ones.

Take two examples. If the click starts an ACTION_VIEW intent and then the plan-list intent, the current code throws NullPointerException on the first intent. The new code skips it and returns the second, whose "type" extra is 1. If the click starts nothing, the current code throws NullPointerException at next.getComponent(). The new code fails with an AssertionError reading "No intent started for " followed by the TrainingPlanActivity class name. That message says what went wrong in the screen, not in the test.

I want a small static helper next to row and text. It takes the activity and the expected class and drains started intents until one has a non-null component whose class name matches. It returns that intent, or throws an AssertionError with the message above when the queue runs dry. I throw AssertionError directly rather than calling Assert.fail, so no new import is needed; JUnit reports it as an ordinary failure either way. I considered keeping the loop inline and adding null checks, but the condition would turn into a three-part expression that is hard to read. A named helper also documents the intent of the search at the call site.

Nothing else in the test changes. The assertion on the "type" extra and everything after it stay as they are. The comment above the search is rewritten so it describes the new behaviour instead of promising a throw. Other tests that read getNextStartedActivity directly, such as the report check in the session test, keep doing so. They assert on the very first intent, and routing them through a skipping helper would loosen them.

@@ -102,6 +102,21 @@
     static String text(View root, int id) {
         // Throws if the view is absent or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first intent from has started for type. Intents for other screens and implicit intents
+     * without a component are skipped; if from started no intent for type, the test fails with a
+     * message naming it.
+     */
+    static Intent started(Activity from, Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("No intent started for " + type.getName());
     }
 
     static boolean waitFor(long millis) {
@@ -147,13 +162,10 @@
         View abs = row(sport.getView().findViewById(R.id.recyclerView), 0);
         assertEquals("Abs", text(abs, R.id.sport_tv));
         abs.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The click may start other activities first, so intents are taken until
-        // TrainingPlanActivity's appears; if none does, getNextStartedActivity returns null and
-        // the loop throws.
-        while (!next.getComponent().getClassName().equals(TrainingPlanActivity.class.getName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        // The click may start other activities first, including implicit intents without a
+        // component, so intents are taken until TrainingPlanActivity's appears; if none does, the
+        // test fails with a message naming it.
+        Intent next = started(home, TrainingPlanActivity.class);
         assertEquals(1, next.getIntExtra("type", 0));
         TrainingPlanActivity plans = open(TrainingPlanActivity.class, next);
         assertTrue(Host.await(() -> plans.adapter.getItemCount() == 2));
